Screens that show payment history often need to know whether a payment is still pending and whether money is coming in or going out. The status enum gives no way to ask this, so every caller has to list the right constants by hand, and that list silently goes stale when a status is added. The status should answer these three questions itself.

The nested PaymentStatus enum has five constants: CANCEL, SEND_PENDING, RECEIVE_PENDING, SEND and RECEIVE. Each one carries only two resource ids, read through getLabelResId and getColorResId. The comment on RECEIVE_PENDING notes that a pending status and the completed status in the same direction share a label resource and differ only in their icon. So the enum already groups statuses by direction and by settlement, but only through resource ids, and nobody can query it for that. The adapter already compares against CANCEL directly to strike through the amount. Any code that wants to badge pending rows, or split incoming from outgoing totals, would have to write out the matching constant pairs again in each place.

I want the enum to answer three questions itself: is this status pending, is money incoming, is money outgoing. They belong on the enum and not on PaymentHistoryItem, and there is a concrete reason for that. The item implements Serializable without a declared serialVersionUID, so new public methods on it would change the computed stream id, and any instance saved before the update would fail to load. Enum constants serialize by name, so methods on the enum leave the saved form alone. Callers can still reach the answers through item.getPaymentStatus().

I also considered two other designs. One is a pair of boolean fields passed through the private constructor, next to labelResId and colorResId. The other is to derive the answers from the shared label resource. The label approach ties meaning to drawables that may change for visual reasons. The boolean fields would force every constant line to change and add state that only repeats the constant's identity. Plain identity checks such as this == SEND_PENDING || this == RECEIVE_PENDING keep the rules in one readable spot and need no change to the declarations.

CANCEL needs a decision. It carries no direction in its name, so I have it answer false to all three questions, and I write that on its existing comment next to the strike-through note so the rule is visible at the constant. A row whose status is null is the caller's concern, since the item's own equality and hashing already treat the status as nullable. The adapter's existing CANCEL check, and everything else under equals, hashCode and the getters, stays as it is.

Here are two examples. Today SEND_PENDING exposes only its two resource ids. With the new methods, isPending() is true, isOutgoing() is true and isIncoming() is false. RECEIVE gives isPending() false, isIncoming() true and isOutgoing() false, and CANCEL gives false for all three. A test should run over every constant and check that exactly one of isIncoming and isOutgoing is true for the four directional statuses and neither for CANCEL. It should also check that isPending holds exactly for the two pending constants.

@@ -167,7 +167,8 @@
 
    public static enum PaymentStatus {
       /**
-       * Only this status makes the adapter strike through the amount.
+       * Only this status makes the adapter strike through the amount. It is neither pending nor
+       * incoming nor outgoing.
        */
       CANCEL(Drawables.payment_status_cancel, IconResources.ic_payment_cancel),
       SEND_PENDING(Drawables.payment_status_send, IconResources.ic_payment_send_pending),
@@ -204,5 +205,26 @@
       public final int getColorResId() {
          return this.colorResId;
       }
+
+      /**
+       * True while the payment is still waiting to settle, in either direction.
+       */
+      public final boolean isPending() {
+         return this == SEND_PENDING || this == RECEIVE_PENDING;
+      }
+
+      /**
+       * True for money coming in, whether settled or still pending.
+       */
+      public final boolean isIncoming() {
+         return this == RECEIVE || this == RECEIVE_PENDING;
+      }
+
+      /**
+       * True for money going out, whether settled or still pending.
+       */
+      public final boolean isOutgoing() {
+         return this == SEND || this == SEND_PENDING;
+      }
    }
 }
